Group-by and fetch field lists on the query filter can only be replaced as a whole, or changed by mutating the list the getter returns. Callers that build a filter step by step, as they already do for conditions, easily get blank or duplicate names. The fetch names are lower-cased on output, so "NAME_" and "name_" end up as two identical columns. Fields should be addable one at a time, with blanks and case-insensitive duplicates skipped.

Conditions and raw parameters can be added piece by piece through addFilter, addFilterWithRealValue, addGroup and addParamsFilter. The group and fetch lists only have whole-list setters, setFieldGroupList and setFieldFetchList. A caller that wants one extra field has to fetch the list and add to it directly. That list may be null, because the setter accepts anything. It may also be fixed-size if the caller passed an Arrays.asList result. Nothing checks for blank entries or repeats either. For the fetch list this matters most, because toFieldFetchArray lower-cases every name. Entries that differ only in case come out as the same column twice.

I want two append methods, one per list, that take varargs names. They skip blank names and names already present, compared without regard to case. Both share one private static helper. I use StringUtil.isBlank for the blank test, since the file already relies on it in hasFilter. Matching is case-insensitive because toFieldFetchArray already treats names case-insensitively. For group columns the same rule is the natural one.

I considered adding to the existing list in place, but two cases rule that out. A null list would throw, and a fixed-size list from Arrays.asList would throw on add. So the helper builds a new ArrayList from the current contents, appends the accepted names, and the method assigns the result back to the field. A caller that still holds the list from an earlier getter call will not see the appended names. I note that in the comments. The existing setters, getters and toFieldFetchArray stay exactly as they are, so today's callers see no difference. A null varargs array is treated as nothing to add, and the method still swaps in a fresh copy.

An example: with the fetch list ["NAME_"], calling addFieldFetch("name_", "id_", " ") gives ["NAME_", "id_"], and toFieldFetchArray then returns ["name_", "id_"]. Today the same result needs getFieldFetchList().add(...) calls, and adding "name_" that way gives ["NAME_", "name_"]. toFieldFetchArray would then return ["name_", "name_"]. Second example: after setFieldGroupList(null), addFieldGroup("type_") yields ["type_"] instead of a NullPointerException.

A test should pin down several cases. Duplicates that differ only in case are dropped, and blank and null names are ignored. Insertion order is kept, with existing entries first. Appending works on a list set from Arrays.asList and on a null list.

@@ -199,6 +199,14 @@
 		this.fieldGroupList = fieldGroupList;
 	}
 
+	/**
+	 * 追加分组字段，空白或已存在（忽略大小写）的字段会被跳过；
+	 * 分组列表会被替换为新的列表，之前通过get取得的列表不会看到新字段
+	 */
+	public void addFieldGroup(String... fields) {
+		this.fieldGroupList = appendFields(this.fieldGroupList, fields);
+	}
+
 	public List<String> getFieldFetchList() {
 		return fieldFetchList;
 	}
@@ -220,6 +228,40 @@
 
 	public void setFieldFetchList(List<String> fieldFetchList) {
 		this.fieldFetchList = fieldFetchList;
+	}
+
+	/**
+	 * 追加查询返回字段，空白或已存在（忽略大小写）的字段会被跳过；
+	 * 返回字段列表会被替换为新的列表，之前通过get取得的列表不会看到新字段
+	 */
+	public void addFieldFetch(String... fields) {
+		this.fieldFetchList = appendFields(this.fieldFetchList, fields);
+	}
+
+	private static List<String> appendFields(List<String> target, String... fields) {
+		List<String> result = new ArrayList<String>();
+		if (target != null) {
+			result.addAll(target);
+		}
+		if (fields == null) {
+			return result;
+		}
+		for (String field : fields) {
+			if (StringUtil.isBlank(field)) {
+				continue;
+			}
+			boolean exists = false;
+			for (String existing : result) {
+				if (field.equalsIgnoreCase(existing)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 
